The song form treats whitespace as real content. A name, artist or comment made only of spaces counts as filled in, so the save button can become active for an entry that is effectively blank. Accidental leading or trailing spaces, which are common after pasting a title, are also sent to the server as part of the values.

Surrounding whitespace should be ignored everywhere. Blank-looking fields should keep saving disabled, and the submitted name, artist and comment should arrive without leading or trailing spaces. What the user types should still appear in the fields unchanged.

Right now the three text watchers copy the raw field text into the draft on every keystroke. The editName, editArtist and editComment watchers each call String.valueOf(s) and store the result with setName, setArtist or setComment. setEnableBtn then reads name and artist from the draft and the comment from editComment, and isEmptyString only checks for null or zero length. A string of three spaces therefore passes as filled in. The submit handler reads name, artist and comment straight from the inputs with String.valueOf(editX.getText()), so whatever padding the user left goes into the songParamsMap under "name", "artist" and "text".

Take a name field holding "   " with everything else valid: artist "Artist", comment "nice", a language with a code, an image and 2 votes. Today setEnableBtn computes isEmptyString("   ") as true and enables the button. The map sent to addSong then carries "name" -> "   ". With the change, the draft holds "" for the name, isEmptyString("") is false, and the button stays disabled. A second case is the name " Moonlight " with an otherwise valid form. Today it is sent as " Moonlight ". Afterwards it is sent as "Moonlight", and the space inside a multi-word title like "Blue Moon" is kept, because trim only touches the ends.

I considered trimming the text inside the field itself, for example by rewriting the Editable in afterTextChanged. That would fight the user while typing. After "Blue" plus a space, the trailing space would be stripped on that keystroke, so a second word could never be separated from the first. It would also retrigger the watcher. So the field keeps exactly what was typed, and only the values the form reasons about and sends are trimmed.

I also considered putting the trim inside isEmptyString. That would fix the enabling check, but the padded strings would still reach the server, because the submit handler does not go through that function for its values. It would also quietly change the check for the language code and the image path, which are not typed by the user. Trimming at the sources instead covers both concerns with one rule. The draft never stores surrounding whitespace, and the values read from the inputs at submit time are trimmed the same way.

For the watchers, the change is just String.valueOf(s).trim() before the setter. The draft then holds the cleaned value, and the liveSong observer's call to setEnableBtn sees it without further work. For the places that read an input directly, I add a small private helper next to isEmptyString. It returns the field's text without surrounding whitespace, so the submit handler and setEnableBtn read the fields in the same way and the trim rule lives in one spot.

setEnableBtn needs its comment read changed. It is the only field checked straight from its input rather than from the draft, and it has to be trimmed too, otherwise a blank comment would still enable saving. I keep reading it from the input rather than switching to the draft, since the fragment only ever writes the comment to the draft and never reads it back.

In the submit handler, name, artist and comment all go through the helper. The image still comes from the draft untouched, and the language code still comes from liveLanguage. Neither is free text typed by the user. The map keys, the reqid generation and the vote count stay as they are, so the request shape does not change, only the content of three string values.

Several comments become inaccurate and need mending. The one above the watchers says the whole new text is copied into the draft, which will no longer be true. The submit comment should say the inputs are trimmed. The setEnableBtn comments should say the comment is read trimmed and that the checks are on trimmed values.

Some edge cases. A draft that survives in the activity-scoped view model keeps the trimmed values, which is harmless since they are only used for validation. A field cleared entirely gives "" both before and after, so nothing changes there. Whitespace other than plain spaces, such as tabs or newlines at the ends of a multi-line comment, is also removed by String.trim, which is what a user would expect. The text from getText() is run through String.valueOf just as before, so null handling is unchanged.

A test should pin down two things. First, with every other field valid, entering only spaces in the name, the artist or the comment leaves the save button disabled. Second, padded entries such as " Moonlight " reach addSong with "name" equal to "Moonlight", while an interior space survives. It is also worth checking that the text shown in the field still contains the padding, so typing between words is not disturbed.

@@ -254,7 +254,8 @@
         });
 
         // Only afterTextChanged does work, here and in the two watchers below: on each keystroke
-        // the whole new text is copied into the draft and republished.
+        // the new text, without surrounding whitespace, is copied into the draft and republished.
+        // The field itself keeps what was typed, so a space between words can still be entered.
         editName.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -272,7 +273,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                String name = String.valueOf(s);
+                String name = String.valueOf(s).trim();
                 currentSong.setName(name);
                 addingSongViewModel.setCurrentSong(currentSong);
             }
@@ -294,7 +295,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                String name = String.valueOf(s);
+                String name = String.valueOf(s).trim();
                 currentSong.setArtist(name);
                 addingSongViewModel.setCurrentSong(currentSong);
             }
@@ -316,7 +317,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                String name = String.valueOf(s);
+                String name = String.valueOf(s).trim();
                 currentSong.setComment(name);
                 addingSongViewModel.setCurrentSong(currentSong);
             }
@@ -332,14 +333,14 @@
                 progress.setVisibility(View.VISIBLE);
 
                 String image = currentSong.getImage();
-                // Name, artist and comment come from the inputs, while the image comes from the
-                // draft because it has no text field.
-                String name = String.valueOf(editName.getText());
-                String artist = String.valueOf(editArtist.getText());
+                // Name, artist and comment come from the inputs without surrounding whitespace,
+                // while the image comes from the draft because it has no text field.
+                String name = trimmedText(editName);
+                String artist = trimmedText(editArtist);
                 // This relies on the save button being enabled only when setEnableBtn found a
                 // language with a non-empty code.
                 String languageCode = addingSongViewModel.liveLanguage().getValue().getCode();
-                String comment = String.valueOf(editComment.getText());
+                String comment = trimmedText(editComment);
                 int votes_count = votesSeekBar.getProgress();
 
                 HashMap<String, Object> songParamsMap = new HashMap<>();
@@ -467,12 +468,13 @@
             String artist = currentSong.getArtist();
             Language language = addingSongViewModel.liveLanguage().getValue();
             // Name, artist and image are read from the draft, but the comment is read straight
-            // from its input.
+            // from its input, trimmed like the draft values.
             int votes_count = votesSeekBar.getProgress();
-            String comment = String.valueOf(editComment.getText());
+            String comment = trimmedText(editComment);
 
             // Every condition must hold: at least one vote plus a non-empty name, artist, language
-            // code, comment and image. For example, a draft with all fields filled and 2 votes but
+            // code, comment and image, where text made only of whitespace counts as empty.
+            // For example, a draft with all fields filled and 2 votes but
             // no image keeps the button disabled.
             enable = votes_count > 0 && isEmptyString(name) && isEmptyString(artist) && language != null && isEmptyString(language.getCode()) && isEmptyString(comment) && isEmptyString(image);
         }
@@ -485,4 +487,10 @@
         return str != null && !str.isEmpty();
     }
 
+    // Text of an input without surrounding whitespace, so blank input counts as empty
+    private String trimmedText(TextInputEditText edit)
+    {
+        return String.valueOf(edit.getText()).trim();
+    }
+
 }
